The theme picker dialog does not reliably show which theme is in use. If no theme has ever been chosen, or the stored value is not one of the rows offered on this build, no row is checked, and a recycled row can keep a stale check mark. Tapping a row and tapping its radio button also behave differently: only the radio path touches the other buttons, using a lookup that can hold outdated rows. The dialog should always mark the theme actually in effect when it opens, and both kinds of tap should act the same way.

Today the dialog is built in onPrepareDialogBuilder. It filters the entry values, snapshots them into entryValuesCopy, reads the "theme" string straight from the default shared preferences and hands it to a new ThemeAdapter as selectedTheme. In getView the adapter checks or unchecks each row's radio button, but only inside an `if (!TextUtils.isEmpty(selectedTheme))` block. When nothing is stored, that block is skipped completely. A freshly inflated button stays unchecked and a recycled one keeps whatever state it had. The comment above the block even says so.

That covers the first gap. On a fresh install, or any time the user has never opened the picker, the "theme" key is probably absent. The dialog then opens with no row marked, even though some theme is clearly in effect, since ThemeActivity.getThemeName(context) returns a name that getThemeIndex switches on. A picker that cannot say what is selected is confusing, and it is the common case for a new user.

The second gap is a stored value that is not among the offered rows. filterEntryValues drops the dark and auto entries when isAutoThemeAvailable is false. Any stored value that matches neither of those nor a colour row therefore matches no entry in entryValuesCopy, so every button is unchecked. The theme in effect is still one of the colour rows, but the dialog does not show it.

The third problem is the selection bookkeeping itself. The radio path stores each bound button in radioButtonsByPosition, keyed by position, and on click loops over the map setting `btnIdx == position`. When a row view is recycled for another position, the same RadioButton object ends up under two keys. The older key now points at a button that shows a different row. The loop can then check or uncheck the wrong visible row, and the map also keeps every position ever bound. The row click path does none of this. It writes the preference, calls callChangeListener and dismisses, leaving the radios and the adapter's selectedTheme as they were. The two listeners repeat the same write-and-dismiss sequence with different side effects.

My plan keeps the adapter's selectedTheme as the single source of truth. Binding always sets the checked state explicitly, from a small `isSelected(position)` test that compares selectedTheme with entryValuesCopy[position]. That alone removes the recycled-state leak, because a recycled button is overwritten on every bind, including when selectedTheme is null. In that case every row is explicitly unchecked rather than left alone.

Both tap paths then call one `selectTheme(position)` method on the adapter. It reads the value from entryValuesCopy, puts it under "theme", commits, and only then calls callChangeListener, which keeps the existing guarantee that the listener sees the new preference. It also updates selectedTheme, calls notifyDataSetChanged so every visible row is rebound from that one value, and dismisses the dialog. The radio button map, its field and the manual unchecking loop all go away, and with them the HashMap and Map imports, which nothing else uses.

I considered keeping the map and just removing stale keys when a view is recycled. That means working out in getView which old position a recycled holder belonged to, which is bookkeeping the adapter does not need. The list is backed by an array and a single selected value, and rebinding from that value is the ordinary adapter pattern. The dialog closes right after a selection anyway, so the extra rebind costs nothing.

For the checked row on open, I resolve the value once, after the snapshot, because only values actually among the offered rows can be checked. The candidates are tried in order. First comes the stored "theme" string, as before. Next is the preference's own getValue(), which a ListPreference keeps from its persisted or default value and which probably matters when a default is declared but nothing has been written under "theme" yet. Last is ThemeActivity.getThemeName(context), the theme currently in effect, which the file already calls the same way. The first candidate that matches an entry in entryValuesCopy wins. If none match, the resolver returns null and every row is shown unchecked.

A small `indexOfEntryValue` helper does the matching. It treats null or empty values as no match, which also covers getValue() returning null and the stored preference being absent. It compares against toString() of each CharSequence, as the existing click code does.

An example: a build where the auto theme is unavailable, so the offered rows are probably blue-dark, blue-light, orange and red. Nothing is stored under "theme", and getThemeName returns "blue-dark". Under the present lines, selectedTheme is null, the checking block is skipped, and all four radios are unchecked. Under the new lines, the stored value is null and fails the match, getValue() probably matches nothing either, and "blue-dark" matches row 0, so row 0 is checked.

A second example: a stored value is present and matches row 3. The present code and the new code both check row 3 and uncheck the others, so the ordinary case does not change. Tapping row 1's body writes row 1's value, calls the listener and dismisses in both versions. With the change it also moves selectedTheme to that value before the dialog goes.

Several things stay as they are. The "theme" key, the commit-before-listener order, the icon colour logic, the labels for the auto and dark rows, and the do-nothing dialog item listener with its null positive button are all untouched. The radio button still gets setId(position). The return value of callChangeListener is still ignored, as today. Changing that would alter when the preference is written, and the comment and probably the listener rely on the current order. Nothing outside the class touches the adapter or the map. The one static method other code uses, isAutoThemeAvailable, keeps its signature and behaviour.

Edge cases. If getThemeName returned null, the helper treats it as no match, not an exception. If entryValuesCopy is empty, the loop simply finds nothing. The resolver runs after entryValuesCopy is assigned in onPrepareDialogBuilder, so it never sees the previous snapshot. isSelected is only called with positions the adapter reports, so it stays within entryValuesCopy's bounds.

A test should cover a few things. With no stored theme, opening the dialog checks the row whose value equals the current theme name. With a stored value not among the offered rows, it falls back the same way. With an unmatched everything, no row is checked, including after a view is recycled. Tapping either a row or its radio commits the value under "theme" before the change listener is invoked, and both taps leave the adapter's selection on the tapped row.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ThemesListPreference extends ListPreference {
 
@@ -59,17 +57,36 @@
 	private class ThemeAdapter extends BaseAdapter {
 
 		private Context context;
+		/**
+		 * The value whose row is checked. Every binding derives the radio state from it, so it is
+		 * the only record of the selection. Null means no row is checked.
+		 */
 		private String selectedTheme;
-		/**
-		 * Maps each row position to the radio button most recently bound for it. A radio click can
-		 * then uncheck every other row's button that has been bound so far.
-		 */
-		private HashMap<Integer, RadioButton> radioButtonsByPosition;
 
 		public ThemeAdapter(Context context, String selectedTheme) {
 			this.context = context;
 			this.selectedTheme = selectedTheme;
-			radioButtonsByPosition = new HashMap<Integer, RadioButton>();
+		}
+
+		private boolean isSelected(int position) {
+			return !TextUtils.isEmpty(selectedTheme)
+					&& selectedTheme.equals(entryValuesCopy[position].toString());
+		}
+
+		/**
+		 * Stores the theme at the given row, moves the check mark to that row, notifies the change
+		 * listener and closes the dialog. Row taps and radio taps both end up here.
+		 */
+		private void selectTheme(int position) {
+			String theme = entryValuesCopy[position].toString();
+			prefsEditor.putString("theme", theme);
+			// The value is committed before the listener runs, so the listener sees the new
+			// preference.
+			prefsEditor.commit();
+			selectedTheme = theme;
+			notifyDataSetChanged();
+			callChangeListener(theme);
+			getDialog().dismiss();
 		}
 
 		@Override
@@ -105,35 +122,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String theme = entryValuesCopy[position].toString();
 			holder.radioButton.setId(position);
-			radioButtonsByPosition.put(position, holder.radioButton);
-
-			// With no stored theme, the checked state of a recycled button is left as it was.
-			if (!TextUtils.isEmpty(selectedTheme)) {
-				if (selectedTheme.equals(theme)) {
-					holder.radioButton.setChecked(true);
-				} else {
-					holder.radioButton.setChecked(false);
-				}
-			}
+			// Every binding sets the checked state explicitly, so a recycled button never keeps the
+			// mark of the row it showed before.
+			holder.radioButton.setChecked(isSelected(position));
 
 			holder.radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String theme = entryValuesCopy[position].toString();
-					prefsEditor.putString("theme", theme);
-					// The value is committed before the listener runs, so the listener sees the
-					// new preference.
-					prefsEditor.commit();
-					for (Map.Entry<Integer, RadioButton> e : radioButtonsByPosition
-							.entrySet()) {
-						int btnIdx = e.getKey().intValue();
-						RadioButton btn = e.getValue();
-						btn.setChecked(btnIdx == position);
-					}
-					callChangeListener(theme);
-					getDialog().dismiss();
+					selectTheme(position);
 				}
 			});
 			int iconColor;
@@ -162,11 +159,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String theme = entryValuesCopy[position].toString();
-					prefsEditor.putString("theme", theme);
-					prefsEditor.commit();
-					callChangeListener(theme);
-					getDialog().dismiss();
+					selectTheme(position);
 				}
 			});
 
@@ -274,6 +267,42 @@
 		return !(MSDictApp.isPartnerBuild(context) || MSDictApp.isOemBuild(context) || MSDictApp.isBrandedBuild(context) || MSDictApp.isPublisherBuild(context) || MSDictApp.isLicensedBuild(context) || MSDictApp.isWhiteLabelBuild(context));
 	}
 
+	/**
+	 * Returns the row position of the given value in entryValuesCopy. A null or empty value, or
+	 * one that is not offered, gives -1.
+	 */
+	private int indexOfEntryValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		for (int i = 0; i < entryValuesCopy.length; i++) {
+			if (value.equals(entryValuesCopy[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the theme whose row is checked when the dialog opens. The stored "theme" value wins
+	 * when it is one of the offered rows. Otherwise the preference's own value is tried, and then
+	 * the name of the theme currently in effect. Null means no row matches.
+	 */
+	private String resolveSelectedTheme() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String[] candidates = new String[]{
+			prefs.getString("theme", null),
+			getValue(),
+			ThemeActivity.getThemeName(context)
+		};
+		for (String candidate : candidates) {
+			if (indexOfEntryValue(candidate) >= 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(View convertView, ViewGroup parent) {
 		View view = super.getView(convertView, parent);
@@ -293,9 +322,9 @@
 		filterEntryValues();
 		CharSequence[] entryValues = getEntryValues();
 		this.entryValuesCopy = Arrays.copyOf(entryValues, getEntryValues().length);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String theme = prefs.getString("theme", null);
-		this.adapter = new ThemeAdapter(context, theme);
+		// The checked row is resolved after the snapshot, because only values among the offered
+		// rows can be checked.
+		this.adapter = new ThemeAdapter(context, resolveSelectedTheme());
 		// The dialog's own item listener does nothing because the adapter's click listeners handle
 		// selection. A null positive button leaves no OK button, so a choice is made only by
 		// tapping a row.
